When a list screen with nothing in it already shows its empty-state view, that view never changes to reflect a later result. If the first load fails offline and the next refresh succeeds with an empty list, the screen still says there is a network problem. The reverse is wrong too: a "no data" view stays up when a later refresh fails. The empty state should always match the latest result, including the screen's own empty-list text, and must never leave a blank area. Views that a screen supplies itself should stay untouched.

The symptom comes from the condition at the top of the two-argument showNoDataView. Everything the method does sits inside a check that mNoDataView is null: it builds the view, sets the type and, for TYPE_NO_DATA, writes the custom text. Once a view exists, a call with a different type falls straight through. The method's own comment says as much, noting that an existing view keeps its old type and text. So the first reason for an empty screen is the one the user keeps reading until the view is dropped.

The only reset in the lines I am touching is in dealPullDown, where the empty view is taken out of mPullLayout, mRecyclerView is put back and mNoDataView becomes null. The comment there says this is done so that the next empty result builds a view with its own type. That holds for empty, then data, then empty. It does not hold for two empty outcomes in a row, because nothing nulls the field between them.

Take a screen opened offline. loadNoneView calls showNoDataView with TYPE_NET_ERROR, the field is null, and a network-error view is built and attached. The user reconnects and pulls again, and the server returns an empty list, which presumably asks for TYPE_NO_DATA. Under the present lines the null check is false, nothing happens, and the screen still blames the network. Under the new lines the recorded type is TYPE_NET_ERROR, the requested one is TYPE_NO_DATA, they differ, and a TYPE_NO_DATA view takes the old one's place.

The opposite order is arguably worse. Suppose a screen's text is "No posts yet" and its first result is empty. The view is built with TYPE_NO_DATA and that text. A later refresh fails and asks for TYPE_LOAD_FAIL. Today the user still reads "No posts yet", so a failure looks like a confirmed empty list. With the change the custom text is resolved to null for TYPE_LOAD_FAIL, the type differs as well, and a load-fail view with its own wording appears.

The obvious small fix is to call setNoDataType on the existing view every time. I am wary of that because the custom text is written directly into the view's text widget. Whether setNoDataType overwrites that text depends on NoDataView, and if it does not, a failure view would carry the empty-list wording. Building a fresh view avoids the question and matches what dealPullDown already does when it discards the view.

A fresh view brings a problem of its own, which is attachment. setEmptyView(RecyclerView) finds the layout through rv.getParent() and only adds the empty view when that parent is not null. While an empty view is up, the list has probably been taken out of the pull layout, and setEmptyView2 certainly clears every child. If I merely nulled the field and rebuilt, the old view could stay on screen with the new one never attached. If I also removed the old one, the area could go blank.

So the replacement has to happen where the old view is, at the moment it is replaced. If the stale view's parent is a PtrClassicFrameLayout, I remove the stale view from it and hand the new one to addChildView on the same layout. That is the same remove-then-addChildView pair dealPullDown uses to bring the list back. If the stale view has no parent, swapping the field is enough and the usual attach step does the rest. When setEmptyView runs afterwards and does find a parent, its own removal before adding keeps a single copy.

Swapping in place also means the result does not depend on whether the later attach step runs. An empty view that is already visible is corrected by showNoDataView alone, while a view that was never attached stays unattached until someone attaches it. I prefer that to a fallback to mPullLayout inside setEmptyView(RecyclerView), which would change what that method does for a list with no parent.

The next question is which views may be replaced. mNoDataView is protected, so a subclass can assign its own instance, and today showNoDataView leaves it alone. I want to keep that. I therefore remember the instance this class built last and treat the current view as stale only if it is that same object. An identity check also copes with a subclass that nulls or reassigns the field on its own, with no extra bookkeeping on its side.

Alongside that instance I record the type and the custom text it was built for. The text matters because some screens override getNoDataTv, and such an override may return different wording over time. Comparing type alone would leave an outdated sentence under the same type. The text is normalised first: it counts only for TYPE_NO_DATA and only when it is not empty, otherwise it is null. A different errorMsg passed with TYPE_NET_ERROR therefore causes no pointless rebuild.

setEmptyView(RecyclerView) and setEmptyView2 also create a plain NoDataView when none exists, and some screens call setEmptyView() themselves. Those views get no type at all today, and afterwards they block showNoDataView just as a typed one does. I send both through the same builder with a null type and null text. The view they show is still a plain one with no type set, but it is now recorded as ours, so the next typed request replaces it.

One case is left alone on purpose. If a subclass has put the base-built view inside some container other than a PtrClassicFrameLayout, I keep the old view. Swapping the field there would leave the old view in a container this class knows nothing about, and a subclass that adds the field again could end up with two. Anything a subclass sets on the view, such as a click listener, does not carry over to a replacement. It is already lost whenever data arrives, but it is worth checking for screens that set one only once.

Three smaller things follow. dealPullDown should also drop the remembered instance, otherwise the class holds on to a detached view for no reason. The comment in loadNoneView has to mention that showNoDataView may now replace a view as well as build one. The method's own comment must stop claiming that an existing view keeps its type. Signatures stay the same, so overrides and direct calls still compile.

Tests should pin down the order of outcomes. TYPE_NET_ERROR followed by TYPE_NO_DATA, and the reverse, should each end with a different instance in mNoDataView and that instance in the pull layout, with the old one gone. The same type and text twice should keep the instance. A changed TYPE_NO_DATA text should replace it, a subclass-assigned view should survive any request, and a plain view from setEmptyView2 should give way to the first typed one. A case where the list is no longer in the layout matters most, since that is where a careless rebuild would go blank.

@@ -51,7 +51,19 @@
      * before then; replacing it later leaves the wrappers pointing at the old one.
      */
     protected BaseRvAdapter<T> mDataAdapter;
+    /**
+     * The view shown when the list is empty. A subclass may assign its own instance, which
+     * showNoDataView then leaves alone.
+     */
     protected NoDataView mNoDataView;
+
+    /**
+     * The empty view this class built last, with the type and custom text it was built for; both
+     * are null for a plain view. Only this instance is ever replaced by showNoDataView.
+     */
+    private NoDataView mBuiltNoDataView;
+    private NoDataView.NoDataType mBuiltNoDataType;
+    private String mBuiltNoDataText;
 
     /**
      * Read only by setEmptyView: when false, the empty view is not attached but the running
@@ -185,8 +197,9 @@
             }
         } else {
             if (AndroidLifecycleUtils.canLoadImage(this)) {
-                // showNoDataView must run first because it builds mNoDataView; setEmptyView then
-                // attaches it and ends the gesture.
+                // showNoDataView must run first because it builds mNoDataView, or replaces one
+                // left over from an earlier result; setEmptyView then attaches it if needed and
+                // ends the gesture.
                 showNoDataView(type);
                 setEmptyView();
             }
@@ -228,7 +241,7 @@
         PtrClassicFrameLayout viewGroup = (PtrClassicFrameLayout) rv.getParent();
         if (AndroidLifecycleUtils.canLoadImage(this)) {
             if (mNoDataView == null) {
-                mNoDataView = new NoDataView(this);
+                mNoDataView = buildNoDataView(null, null);
             }
             if (viewGroup != null && viewGroup instanceof ViewGroup) {
                 // Removing before adding keeps a single copy of the view when this runs more than
@@ -248,7 +261,7 @@
 
         if (AndroidLifecycleUtils.canLoadImage(this)) {
             if (mNoDataView == null) {
-                mNoDataView = new NoDataView(this);
+                mNoDataView = buildNoDataView(null, null);
             }
 
             if (mPullLayout != null) {
@@ -334,6 +347,7 @@
                 mPullLayout.removeView(mNoDataView);
                 mPullLayout.addChildView(mRecyclerView);
                 mNoDataView = null;
+                mBuiltNoDataView = null;
             }
 
             if (mNeedLoadMore) {
@@ -413,17 +427,70 @@
     }
 
     /**
-     * Acts only while mNoDataView is null, so an existing view keeps its old type and text; the
-     * custom text is applied only for TYPE_NO_DATA.
+     * Makes mNoDataView match the given type and text: it is built when missing and replaced when
+     * this class built it for another type or text. A view assigned by a subclass is kept as it
+     * is. The custom text is applied only for TYPE_NO_DATA.
      */
     protected void showNoDataView(NoDataView.NoDataType noDataType, String errorMsg) {
+        String customText = null;
+        if (!TextUtils.isEmpty(errorMsg) && NoDataView.NoDataType.TYPE_NO_DATA.equals(noDataType)) {
+            customText = errorMsg;
+        }
+
         if (mNoDataView == null) {
-            mNoDataView = new NoDataView(this);
-            mNoDataView.setNoDataType(noDataType);
-
-            if (!TextUtils.isEmpty(errorMsg) && NoDataView.NoDataType.TYPE_NO_DATA.equals(noDataType)) {
-                mNoDataView.getNoDataTv().setText(errorMsg);
-            }
+            mNoDataView = buildNoDataView(noDataType, customText);
+        } else if (isNoDataViewStale(noDataType, customText)) {
+            replaceNoDataView(noDataType, customText);
+        }
+    }
+
+    /**
+     * Creates an empty view and remembers what it was built for; a null type or text leaves
+     * NoDataView's own default in place.
+     */
+    private NoDataView buildNoDataView(NoDataView.NoDataType noDataType, String customText) {
+        NoDataView view = new NoDataView(this);
+        if (noDataType != null) {
+            view.setNoDataType(noDataType);
+        }
+        if (customText != null) {
+            view.getNoDataTv().setText(customText);
+        }
+
+        mBuiltNoDataView = view;
+        mBuiltNoDataType = noDataType;
+        mBuiltNoDataText = customText;
+        return view;
+    }
+
+    /**
+     * True when the current view was built here, but for a different type or custom text.
+     */
+    private boolean isNoDataViewStale(NoDataView.NoDataType noDataType, String customText) {
+        if (mNoDataView != mBuiltNoDataView) {
+            return false;
+        }
+        return noDataType != mBuiltNoDataType || !TextUtils.equals(customText, mBuiltNoDataText);
+    }
+
+    /**
+     * Puts a new view exactly where the stale one is. This cannot be left to setEmptyView, which
+     * looks for the layout through the list's parent and finds none once the list has been swapped
+     * out.
+     */
+    private void replaceNoDataView(NoDataView.NoDataType noDataType, String customText) {
+        NoDataView staleView = mNoDataView;
+        boolean inPullLayout = staleView.getParent() instanceof PtrClassicFrameLayout;
+        if (staleView.getParent() != null && !inPullLayout) {
+            // A subclass placed the view in a container of its own, so it stays there.
+            return;
+        }
+
+        mNoDataView = buildNoDataView(noDataType, customText);
+        if (inPullLayout) {
+            PtrClassicFrameLayout pullLayout = (PtrClassicFrameLayout) staleView.getParent();
+            pullLayout.removeView(staleView);
+            pullLayout.addChildView(mNoDataView);
         }
     }
 
